When a driver changes the order type on the listening screen and the update request fails, the screen and the saved setting keep the new choice although the server never took it. After a failure, both should go back to the type the server last accepted, so drivers are not misled about which orders they will receive.

When the order-type dialog is confirmed, `onConfirmClick` redraws `dache_dan_tip` and `daijia_dan_tip` from `getJiedanSetting(mContext)` and sends that same value through `requestUpdateJiedanType`. So the local setting already holds the new choice before the server answers. The `error` callback only calls `errorInfoCommon`, and nothing there touches the setting or the tips. Suppose the server holds 0, so both tips are selected, and the driver picks 2. If the request fails, the setting stays 2 and only `daijia_dan_tip` is selected, while the server probably still works with 0. With the fix, the setting returns to 0 and both tips are selected again.

The cause is that the screen does not remember which value the server agreed to. I keep that value in a field, set from `info.receivingType` when user info loads and from `type` when an update succeeds. I considered passing the setting from before the dialog opened into the request, but that goes wrong with overlapping requests. If the driver goes from 0 to 1 and then to 2 before any answer, and both requests fail, the second would restore 1, which the server never accepted. Fetching user info again would need another request at a moment when the network may be down.

Overlap also matters in the other direction. If the request for 1 fails after the driver has already saved 2, the failure must not overwrite the newer choice, so the rollback runs only while the saved setting still equals the `type` that failed. `requestUpdateJiedanType` is internal and could be called before user info has arrived, so the field starts at -1 and no rollback happens until a real value is known. The rollback needs the same two tip assignments that loading and confirming already use, so I move them into one helper instead of writing a third copy. The method signature, the error message handling and the refresh event on success stay as they are.

A test should load user info with `receivingType` 0, save 2, let the update fail, and check that the setting is 0 with both tips selected. A second case should let an update to 1 succeed and a later update to 2 fail, expecting 1 with only `dache_dan_tip` selected. A third should fail the request for 1 while 2 is already saved and check that 2 remains.

@@ -223,14 +223,24 @@
         }
     }
 
+    /**
+     * The order type the server last accepted. Stays -1 until the first user-info response.
+     */
+    private var acceptedJiedanType = -1
+
+    private fun updateJiedanTips() {
+        findViewById<TextViewApp>(R.id.dache_dan_tip).isSelected = getJiedanSetting(mContext) == 0 || getJiedanSetting(mContext) == 1
+        findViewById<TextViewApp>(R.id.daijia_dan_tip).isSelected = getJiedanSetting(mContext) == 0 || getJiedanSetting(mContext) == 2
+    }
+
     private fun initViewDataJiedan(info: PersonInfoBean) {
         // The server's receivingType is saved locally first, and both tips are then read back from
         // that saved value. A value of 0 selects both tips, 1 selects only dache_dan_tip, and 2
         // selects only daijia_dan_tip.
         setJiedanSetting(mContext, info.receivingType)
-
-        findViewById<TextViewApp>(R.id.dache_dan_tip).isSelected = getJiedanSetting(mContext) == 0 || getJiedanSetting(mContext) == 1
-        findViewById<TextViewApp>(R.id.daijia_dan_tip).isSelected = getJiedanSetting(mContext) == 0 || getJiedanSetting(mContext) == 2
+        acceptedJiedanType = info.receivingType
+
+        updateJiedanTips()
 
         // A new listener is set on every successful data load, including after retry, and it
         // replaces the previous one.
@@ -243,8 +253,7 @@
                 override fun onConfirmClick() {
                     // This runs after the dialog confirms. The tips are redrawn from the saved
                     // setting, and then that same value is sent to the server.
-                    findViewById<TextViewApp>(R.id.dache_dan_tip).isSelected = getJiedanSetting(mContext) == 0 || getJiedanSetting(mContext) == 1
-                    findViewById<TextViewApp>(R.id.daijia_dan_tip).isSelected = getJiedanSetting(mContext) == 0 || getJiedanSetting(mContext) == 2
+                    updateJiedanTips()
 
                     requestUpdateJiedanType(getJiedanSetting(mContext))
                 }
@@ -263,6 +272,8 @@
     internal fun requestUpdateJiedanType(type: Int) {
         BaseRequestUtil.requestApiString(BaseRequestUtil.httpApi.updateDriverJiedanType(type), mContext, this, object : HttpObserver<String>(mContext) {
             override fun next(t: BaseResponse<String>) {
+                acceptedJiedanType = type
+
                 // On success the pushed-order list is told to refresh through EventBus. A failure
                 // posts no event.
                 BaseRequestUtil.nextInfoCommon(mContext, this@TingdanActivity2, null, 1)
@@ -273,6 +284,12 @@
 
             override fun error(errorInfo: String?) {
                 BaseRequestUtil.errorInfoCommon(mContext, this@TingdanActivity2, errorInfo, null, 1)
+
+                // Goes back to the accepted type unless a newer choice has been saved since.
+                if (acceptedJiedanType != -1 && getJiedanSetting(mContext) == type) {
+                    setJiedanSetting(mContext, acceptedJiedanType)
+                    updateJiedanTips()
+                }
             }
         })
     }
